The consent-gated SDK start-up (Umeng, Bugly, the Tiktok SDK, analytics) is four loose calls that application start runs after consent, and the splash screen runs the same four after the consent dialog. Nothing records whether they have run, so a second pass re-initialises Bugly, the Tiktok SDK and analytics. Code that must not run before these services exist has no way to ask or wait. I want the four treated as one stage: each service started at most once per process, and screens able to ask whether the stage has run or be told when it does.

Today onCreate ends with a consent check: if PermissionDialog.isConfirmed() is true it calls initUmeng, setupBugly, initTiktokSDK and initAnalyzeAync in that order. The splash screen calls the same four public methods from its own code once the consent dialog is accepted. Each method does its work unconditionally. setupBugly calls BuglyLogger.init. initTiktokSDK calls initSdk on the shared adapter. initAnalyzeAync submits PbnAnalyze.init to the normal pool. initUmeng is empty. Nothing in the class remembers that any of this happened.

That causes two problems. The first is repetition. Take a process where consent is already confirmed when onCreate runs. Under the present lines the four calls run there. If any later path calls them again, for example the splash screen's post-consent code taking a branch the class cannot rule out, BuglyLogger.init runs a second time, initSdk runs a second time, and a second PbnAnalyze.init task goes onto the pool. The splash path is probably meant to run only before consent, but this class does nothing to enforce that, and the comment in onCreate is the only thing that records the assumption. The second problem is that other code cannot ask whether the consent-gated services exist yet. A share screen using the Tiktok adapter, or anything that wants analytics live, can only guess.

This file's job is to own process-wide start-up and the flags screens read. Recording the state of this stage belongs here, beside appInit and needCheckNormalState. Putting it in the splash screen would split the knowledge across the two callers again.

I keep the four public methods and their names, because the splash screen calls them one by one. Each becomes a no-op after its first successful run. Each method gets its own started flag, guarded by the class lock. The method checks its flag, does its work, then sets the flag, all while holding the lock. If BuglyLogger.init or initSdk throws, the flag stays false, so a later call can try again instead of the step being counted as done when it is not. initUmeng still has no set-up of its own, because Analytics.init inside the analytics start brings Umeng up. It now sets its flag anyway, so the stage can count all four steps no matter who calls them. I extend its doc comment to say so.

I considered one combined flag for the whole stage. I rejected it because the splash screen calls the steps individually, possibly in separate places. A single flag would either be set too early or not at all when only some steps have run. Per-step flags plus a check that all four are set handle both callers.

For one-shot use there is a new public entry point, startConsentedServices. It calls the four methods in the same order onCreate used. onCreate now calls it inside the same PermissionDialog.isConfirmed() check, so the order and the consent gating do not change. I rewrite the comment there to say that whichever path comes second finds the services started and does nothing.

For asking, areConsentedServicesStarted returns true only when all four flags are set. For waiting, a small public listener interface with a single onConsentedServicesStarted method fits. Screens can register through addConsentedServicesListener and unregister through removeConsentedServicesListener. If the stage has already run, add calls the listener immediately on the caller's thread and does not keep it. Otherwise it stores the listener, skipping duplicates. Every init method calls a private notify step after it has released the lock. That step checks, under the lock, whether all four are now started. If they are, it copies the pending listeners, clears the list, and then calls them outside the lock. So each listener is told at most once. The listener that finishes the stage is told on the thread that completed the last step, which is usually the main thread.

Locking needs care, because getActivityStack, getFontSelphia and getTikTokSdkAdapter are already synchronized static methods on the same class lock. initTiktokSDK now calls getTikTokSdkAdapter while holding that lock. That is a re-entrant acquire on the same thread, so it is safe, and I note it in the existing comment. Holding the lock across BuglyLogger.init and initSdk briefly blocks another thread asking for the font or the activity tracker. These calls already run on the main thread during onCreate, and the check-then-act has to be atomic to guarantee a single run, so I accept that. Listener callbacks never run under the lock, so a listener that calls back into this class cannot deadlock with another thread.

The analytics step needs an honest definition. initAnalyzeAync hands PbnAnalyze.init to ThreadPools and returns. Its flag therefore means "submitted", not "finished", and I say so in its comment. The application is still read on the calling thread and captured in the lambda as before. Tracking completion would mean wrapping the pooled task and would change when listeners fire. That goes beyond what the task asks, so I leave it.

Two worked cases. First, a process starts with consent confirmed. onCreate calls startConsentedServices, and each of the four flags goes from false to true in order. When initAnalyzeAync finishes submitting, the notify step sees all four set and tells any listeners. Nobody registers this early, so the list is empty and nothing happens. If the splash code then calls setupBugly, it finds buglyStarted true and returns without calling BuglyLogger.init; under the present lines that second call would have initialised Bugly again.

Second, a process starts without consent. onCreate skips the stage. A screen registering a listener finds the stage incomplete, so the listener is stored. After the user accepts, the splash screen calls initUmeng, setupBugly, initTiktokSDK and initAnalyzeAync. The first three each run the notify step and find the stage still incomplete. After the fourth, the listener is called once and dropped.

The list needs imports of java.util.ArrayList and java.util.List, placed after the existing imports. The class header comment said the consent-gated SDKs start once PermissionDialog reports consent. I expand it to say they start as one stage, at most once per process, and that screens can query it or wait for it.

Nothing that callers use today changes shape. initUmeng, setupBugly, initTiktokSDK and initAnalyzeAync keep their names, signatures and void results. getTikTokSdkAdapter still creates the adapter lazily, so the share presenter gets the same adapter as before. The one behaviour a caller can notice is the one the task asks for: repeated calls to those four methods no longer repeat their work.

A test should pin down several things. Calling each init method twice starts each SDK once. startConsentedServices followed by the four individual calls changes nothing further. areConsentedServicesStarted is false until the fourth step and true after it. A listener added before the stage completes fires exactly once, in whatever order the steps are called, and a listener added afterwards fires at once. A removed listener is never called. If setupBugly throws, buglyStarted stays false and a retry runs BuglyLogger.init again.

@@ -5,7 +5,9 @@
  * static helper reaches through getInstance. onBaseContextAttached installs Tinker before onCreate
  * runs. onCreate then starts timing, crash handling, optional debug tools, the activity tracker
  * and the other services in a fixed order, and starts the consent-gated SDKs only once
- * PermissionDialog reports consent.
+ * PermissionDialog reports consent. Those SDKs form one stage: each is started at most once per
+ * process, whichever path calls it, and screens can ask whether the stage has run or register to
+ * be told when it does.
  */
 package com.minovex;
 
@@ -40,6 +42,9 @@
 import com.obritor.updater.VersionUpdateChecker;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Tinker ApplicationLike behind {@link PbnApplication}: it starts the app's parts and holds
  * the process-wide state that screens share.
@@ -72,6 +77,28 @@
      * Activities between onStart and onStop (BaseActivity counts them).
      */
     public static int startCount;
+
+    /**
+     * Guarded by the class lock. Each is set by its init method after its first successful run,
+     * so a later call in the same process does nothing.
+     */
+    private static boolean umengStarted;
+    private static boolean buglyStarted;
+    private static boolean tiktokStarted;
+    private static boolean analyzeStarted;
+    /**
+     * Guarded by the class lock; listeners waiting for the consent-gated stage, cleared once they
+     * have been told.
+     */
+    private static final List<ConsentedServicesListener> consentedServicesListeners = new ArrayList<>();
+
+    /**
+     * Told once, after every consent-gated service has been started, on the thread that started
+     * the last of them (or on the registering thread if the stage had already run).
+     */
+    public interface ConsentedServicesListener {
+        void onConsentedServicesStarted();
+    }
 
     public PbnApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                               long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -127,12 +154,64 @@
                 Logger.info(TAG, "version changed", lastVersion, newVersion);
             }
         }).onApplicationCreate(app, AppUtils.getVersionName(app));
-        // Before consent the splash's consent dialog starts these.
+        // Before consent the splash's consent dialog starts these; whichever path comes second
+        // finds them started and does nothing.
         if (PermissionDialog.isConfirmed()) {
-            initUmeng();
-            setupBugly();
-            initTiktokSDK();
-            initAnalyzeAync();
+            startConsentedServices();
+        }
+    }
+
+    /**
+     * Starts every consent-gated service that has not been started yet, in the order Umeng,
+     * Bugly, Tiktok, analytics. Call only after consent.
+     */
+    public static void startConsentedServices() {
+        initUmeng();
+        setupBugly();
+        initTiktokSDK();
+        initAnalyzeAync();
+    }
+
+    /**
+     * Whether all consent-gated services have been started in this process. For analytics this
+     * means its init has been handed to the pool, not that it has finished.
+     */
+    public static synchronized boolean areConsentedServicesStarted() {
+        return umengStarted && buglyStarted && tiktokStarted && analyzeStarted;
+    }
+
+    /**
+     * Calls the listener at once if the consent-gated stage has already run; otherwise keeps it
+     * until the stage completes.
+     */
+    public static void addConsentedServicesListener(ConsentedServicesListener listener) {
+        synchronized (PbnApplicationLike.class) {
+            if (!areConsentedServicesStarted()) {
+                if (!consentedServicesListeners.contains(listener)) {
+                    consentedServicesListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConsentedServicesStarted();
+    }
+
+    public static synchronized void removeConsentedServicesListener(ConsentedServicesListener listener) {
+        consentedServicesListeners.remove(listener);
+    }
+
+    private static void notifyConsentedServicesIfStarted() {
+        List<ConsentedServicesListener> listeners;
+        synchronized (PbnApplicationLike.class) {
+            if (!areConsentedServicesStarted() || consentedServicesListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(consentedServicesListeners);
+            consentedServicesListeners.clear();
+        }
+        // Called outside the lock so that a listener may call back into this class.
+        for (ConsentedServicesListener listener : listeners) {
+            listener.onConsentedServicesStarted();
         }
     }
 
@@ -212,25 +291,54 @@
 
     /**
      * Umeng needs no set-up of its own here: Analytics.init (from initAnalyzeAync) starts it once
-     * its platform is enabled.
+     * its platform is enabled. The call still counts as the Umeng step of the consent-gated stage.
      */
     public static void initUmeng() {
+        synchronized (PbnApplicationLike.class) {
+            if (umengStarted) {
+                return;
+            }
+            umengStarted = true;
+        }
+        notifyConsentedServicesIfStarted();
     }
 
     public static void setupBugly() {
-        BuglyLogger.init(getInstance(), AppConfig2.BUGLY_APP_ID, null);
+        synchronized (PbnApplicationLike.class) {
+            if (buglyStarted) {
+                return;
+            }
+            BuglyLogger.init(getInstance(), AppConfig2.BUGLY_APP_ID, null);
+            buglyStarted = true;
+        }
+        notifyConsentedServicesIfStarted();
     }
 
     public static void initTiktokSDK() {
         // Goes through getTikTokSdkAdapter, so the adapter is created here if it does not exist
-        // yet.
-        getTikTokSdkAdapter().initSdk();
+        // yet; that method takes the same lock, which this thread already holds.
+        synchronized (PbnApplicationLike.class) {
+            if (tiktokStarted) {
+                return;
+            }
+            getTikTokSdkAdapter().initSdk();
+            tiktokStarted = true;
+        }
+        notifyConsentedServicesIfStarted();
     }
 
     public static void initAnalyzeAync() {
         // The application is read on the calling thread and captured; PbnAnalyze.init then runs on
-        // the normal pool, so onCreate does not wait for it.
-        final Application app = getInstance();
-        ThreadPools.executeNormal(() -> PbnAnalyze.init(app));
+        // the normal pool, so onCreate does not wait for it. The step counts as started once the
+        // task is handed to the pool, not once PbnAnalyze.init has finished.
+        synchronized (PbnApplicationLike.class) {
+            if (analyzeStarted) {
+                return;
+            }
+            final Application app = getInstance();
+            ThreadPools.executeNormal(() -> PbnAnalyze.init(app));
+            analyzeStarted = true;
+        }
+        notifyConsentedServicesIfStarted();
     }
 }
